When the share card opens without a network, or the server gives no usable QR text, the QR code stays missing for as long as the screen is open. The user is told nothing and can only leave and come back. A code that arrives after the first save or share is also left out of every later image.

Tell the user when the QR code could not be loaded, and let them tap the QR image to try again until a code is showing. Once a code appears, later saves and shares must include it. Cards that load normally should behave as they do now.

The QR code is what makes the shared card useful to whoever receives it, and at the moment it gets exactly one chance. loadQrCode returns at once when NetworkUtils.isNetworkAvailable() is false, and its comment says plainly that the image then keeps its layout default for the life of the screen. A lift ride or a moment in flight mode is enough to spoil the card until the user closes it and opens it again.

The failure paths inside the callback are just as quiet. A response with succ false, one without "data", and one where "data" is empty all leave the image unchanged and say nothing. A JSONException is printed and then forgotten. The user sees a card that looks finished apart from a gap, with no hint that something went wrong or that anything can be done about it.

There is a second half to the problem, in ensureShareBitmap. The first capture is kept in shareBitmap and used from then on, so a code that arrives later is visible on screen but absent from every image produced afterwards. If I add a way to load the code again and leave this alone, the feature fails in the case it is most needed for: the user saves, notices the missing code, gets it loaded, saves again and receives the same incomplete picture.

For the trigger I use a tap on qrImage. The view is already there and already injected, it marks the spot where the user notices the gap, and it needs no layout change. A separate reload button inside the card would be worse, because the capture takes contentLayout and the button could end up in the shared picture. For the same reason I don't draw a hint over the QR area; the instruction goes into a toast, which isn't part of the card layout.

I also consider making save and share wait for the code. That would mean holding back the user's action, deciding how long to hold it, and choosing what happens when the request never finishes. Saving a card without a code is allowed today and some users may not care about the code, so I leave those actions immediate and only make recovery possible.

Because nobody would guess that the image can be tapped, the message has to appear on the first failed attempt too, not only after a tap. So opening the screen offline now shows a short text saying that loading failed and that tapping the QR area retries. That is a visible difference from the present silence, and it is intended. The same text serves for a missing network and for an unusable response, since the remedy is the same in both cases.

Two small pieces of state are enough. qrLoaded records that a code is showing, and from then on a tap does nothing. qrLoading records that a request is out; a tap in that time gets a short "loading" message instead of starting a second request. I set qrLoading before calling HttpUtil.request, so even a callback that ran immediately would find the flag in the right order, and the callback clears it first thing, before it looks at the response.

This does lean on the callback being invoked for failed requests as well as successful ones. The succ parameter suggests that it probably is, but HttpUtil should be checked on that point: if a failure could pass without any callback, qrLoading would stay true and each later tap would only report that loading is in progress. The existing callback touches qrImage directly, so it presumably runs on the main thread, and I rely on that for the plain boolean fields.

Turning the response into a picture deserves its own method, because the callback now needs one clear answer: a bitmap or nothing. createQrBitmap returns null when "data" is absent, when it is empty and when reading it throws, and it keeps the present size of 200 by 200 and the same two colours. The callback then has a single success branch and a single failure branch. A null from QrCodeUtil.createQrCode also counts as a failure, so it can neither blank the image nor mark the code as loaded.

showQrCode does the three things that belong together: it sets the image, marks the code as loaded and drops shareBitmap. ensureShareBitmap needs no new logic, since it already captures whenever the field is null; only its comment becomes wrong and has to be mended. I don't recycle the dropped bitmap. A share started a moment earlier may still be reading it, and freeing it under that share would be a far worse fault than leaving it to the garbage collector.

Take a user who opens the screen offline and saves. Today loadQrCode returns without a request, the save captures a card with no code, and after the network is back a second save writes that same bitmap again. With the change, opening shows the retry message and the first save still works as before. A tap once the network is back sends the request, and a response whose "data" is "abc" yields a bitmap, which sets qrLoaded to true and shareBitmap to null. The next save captures the card afresh, with the code on it.

As a second example, take a successful response whose "data" is the empty string. At present the callback returns early and nothing visible happens. Under the new code createQrBitmap returns null, qrLoading is already false, and the retry message appears; qrLoaded stays false, so a tap issues another request. If a capture had been made before that, it stays in place, which is right, because the card has not changed.

A response can also come back after the user has pressed the back image, which calls finish(). A message about tapping a QR code would then pop up over some other screen, so the failure branch stays silent when isFinishing() is true. The success branch needs no such check: setting an image on a screen that is closing is what already happens today and shows nothing to the user.

A test should pin down the offline opening followed by a tap with the network back, and check that exactly one request goes out and that the next capture is a new one. It should cover the three unusable responses, each giving the message and leaving a further tap able to request again. It should also tap during a pending request and after a loaded code and expect no extra request in either case. Finally, with a code that arrives before any save, two saves in a row should still use a single capture, so the reuse that exists today isn't lost.

@@ -2,8 +2,9 @@
  * Builds a shareable card showing the signed-in user's weekly rank and like count, then saves it
  * as an image or shares it to a social platform. onCreate fills the card from the intent's rank
  * info and the current user, rescales the card to the screen width, and asks a server for QR code
- * text. Save and share clicks capture the card layout into one cached bitmap that all of them
- * reuse. Saving may first go through a storage permission dialog, and the permission result
+ * text. Tapping the QR image asks again while no code is showing. Save and share clicks capture
+ * the card layout into one cached bitmap, which all of them reuse until a newly loaded QR code
+ * replaces it. Saving may first go through a storage permission dialog, and the permission result
  * callback finishes the save once access is granted.
  */
 package net.torrilor.csdnplus.activity;
@@ -144,9 +145,25 @@
     private WeekRankBean.MyRankInfoBean rankInfo;
     private String userName;
     /**
-     * Captured lazily by ensureShareBitmap and then reused by every save and share.
+     * Captured lazily by ensureShareBitmap and then reused by every save and share, until
+     * showQrCode drops it because the card has changed.
      */
     private Bitmap shareBitmap;
+    /**
+     * True while a QR request is out, so that taps do not start a second one.
+     */
+    private boolean qrLoading;
+    /**
+     * Set once a QR code is showing; from then on taps on the QR image do nothing.
+     */
+    private boolean qrLoaded;
+
+    /**
+     * Shown after every failed attempt, including the first one made from onCreate, because
+     * nothing on the card itself says that the QR image can be tapped.
+     */
+    private static final String QR_RETRY_MSG = "二维码加载失败，点击二维码区域重试";
+    private static final String QR_LOADING_MSG = "二维码加载中";
 
     private static final String SHARE_FILE_PREFIX = "rankShare";
 
@@ -269,6 +286,9 @@
 
         // Closes the screen with no confirmation.
         backImage.setOnClickListener(v -> finish());
+
+        // Retries a failed QR request; loadQrCode ignores the tap once a code is showing.
+        qrImage.setOnClickListener(v -> loadQrCode());
     }
 
     // Scales the share card from a 414 x 621 design to the screen width, keeping a 2:3 aspect ratio.
@@ -348,10 +368,20 @@
         qrImage.setLayoutParams(qrParams);
     }
 
+    // Called from onCreate and again for each tap on the QR image.
     private void loadQrCode() {
-        // With no network nothing is requested, and the QR image keeps its layout default for the
-        // life of the screen.
+        if (qrLoaded) {
+            return;
+        }
+        if (qrLoading) {
+            ToastUtils.showToast(QR_LOADING_MSG);
+            return;
+        }
+
+        // With no network nothing is requested, and the QR image keeps its layout default until a
+        // later tap succeeds.
         if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(QR_RETRY_MSG);
             return;
         }
 
@@ -361,25 +391,17 @@
             String code = "https://www.rankshare.example/apps/download?code=blink_1561974617&callback="
                     + URLEncoder.encode("rankapp://web?url=https://app.rankshare.example/other?username=" + userName, "UTF-8");
 
+            qrLoading = true;
             HttpUtil.request(code, new HttpUtil.HttpCallback() {
                 @Override
                 public void onResponse(boolean succ, String response, JSONObject jsObj) {
-                    // Only a successful response that has a non-empty "data" string produces a QR
-                    // code; any other outcome leaves the image unchanged.
-                    if (succ && jsObj.has("data")) {
-                        try {
-                            String data = jsObj.getString("data");
-                            if (StringUtils.isEmpty(data)) {
-                                return;
-                            }
-                            // The returned text is encoded at 200 × 200 with an opaque black
-                            // foreground and a fully transparent background, so the card
-                            // background shows through.
-                            Bitmap qrBitmap = QrCodeUtil.createQrCode(data, 200, 200, null, Color.parseColor("#FF000000"), Color.parseColor("#00000000"));
-                            qrImage.setImageBitmap(qrBitmap);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    qrLoading = false;
+                    Bitmap qrBitmap = succ ? createQrBitmap(jsObj) : null;
+                    if (qrBitmap != null) {
+                        showQrCode(qrBitmap);
+                    } else if (!isFinishing()) {
+                        // The image is left unchanged; a closing screen has nothing to tap.
+                        ToastUtils.showToast(QR_RETRY_MSG);
                     }
                 }
             });
@@ -390,6 +412,33 @@
         }
     }
 
+    // Returns null unless the response has a non-empty "data" string that can be encoded.
+    private Bitmap createQrBitmap(JSONObject jsObj) {
+        if (!jsObj.has("data")) {
+            return null;
+        }
+        try {
+            String data = jsObj.getString("data");
+            if (StringUtils.isEmpty(data)) {
+                return null;
+            }
+            // The returned text is encoded at 200 × 200 with an opaque black foreground and a
+            // fully transparent background, so the card background shows through.
+            return QrCodeUtil.createQrCode(data, 200, 200, null, Color.parseColor("#FF000000"), Color.parseColor("#00000000"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQrCode(Bitmap qrBitmap) {
+        qrImage.setImageBitmap(qrBitmap);
+        qrLoaded = true;
+        // An earlier capture lacks the code, so the next save or share takes a new one. The old
+        // bitmap is not recycled because a share in progress may still be reading it.
+        shareBitmap = null;
+    }
+
     private void saveShareImage() {
         // The save event is uploaded before the capture, so it is counted even when no bitmap is
         // produced.
@@ -422,8 +471,8 @@
     }
 
     private void ensureShareBitmap() {
-        // The first capture is cached and reused, so a QR code that arrives after it is not in
-        // later saves or shares.
+        // The capture is cached and reused; showQrCode clears it, so a QR code that arrives after
+        // a capture is still in later saves and shares.
         if (shareBitmap == null) {
             shareBitmap = ViewBitmapCapturer.captureView(contentLayout);
         }
